Today a storage target is rejected the first time its system-info probe fails. A storage controller that is briefly busy, failing over, or behind a network that drops a packet is then treated as an invalid target, and the factories that build and load these targets lose it until something tries again. Validation should give the system a few chances, with a growing pause between tries, before it declares the target invalid. It should still fail cleanly if every try fails or if the waiting thread is interrupted. Subclasses should be able to tune or turn off the retrying.

Right now validateAccess does everything inside a single try block. It installs a DirectZAPIExecutor built from the admin address, user and password, creates a SystemGetInfo and runs it through getRunner(). The first ZAPIExecuteException is wrapped straight into an InvalidTargetException, with the error logged under ZAPI_FACTORY_ERROR_VALIDATING_TARGET and the admin address. Nothing separates a system that is truly unreachable or misconfigured from one that did not answer for a moment. One dropped connection during target creation rejects the whole target.

This matters because the factories create these targets through reflection. One builds a search target through newInstance(StorageTarget.class, storageAdminAddress), and another loads every credentialed system through loadCredentialedSystems(StorageTarget.class). During a bulk load like that, a controller in the middle of a takeover or under heavy load is exactly the case where a single probe can fail and a second one half a second later would succeed.

I want a bounded retry loop around the probe. The defaults are three attempts, a 500 ms pause before the first retry, doubling before each later retry, capped at 8000 ms. With the defaults, a system that fails twice and then answers is accepted after 500 plus 1000 ms of waiting. Today it is rejected on the first failure. A system that never answers costs three probes and 1500 ms of pausing before the same InvalidTargetException as today. That exception now carries the last probe failure rather than the first. The cap only matters when a subclass raises the attempt count or the retry delay. With six attempts the pauses would be 500, 1000, 2000, 4000 and 8000 ms.

The comment on validateAccess warns that it can run while the base constructor is still executing. That rules out keeping the attempt count or delay in instance fields set by this class or a subclass: they would still be zero or null when the base constructor calls in. So I expose the policy through two protected methods, getProbeAttempts and getProbeRetryDelayMillis, which return static constants. Their javadoc repeats the constructor caveat, so that overrides also return constants. Subclasses can still change the policy, for example setting attempts to one to get today's single-shot behaviour, without touching fields that are not yet initialised. I clamp the values defensively. Attempts below one become one, and a negative delay becomes zero. The starting delay is also capped at the maximum, so a huge override cannot overflow when doubled.

I also considered where the executor gets built. The original code creates the DirectZAPIExecutor inside the same try as the run. I do not know whether that constructor declares ZAPIExecuteException. Moving it out of the try could either fail to compile or let an exception escape unwrapped. So each attempt builds and installs a fresh executor inside the try, next to the run. That keeps the exception handling exactly as it is. It also means a retry does not reuse an executor whose connection state may be what made the previous probe fail. The documented quirk remains: after a failed validation, the executor from the last attempt is still set on the target. I keep that sentence in the comment and reword it to say which executor it is.

The pause needs its own small private helper. Thread.sleep throws InterruptedException, and that must not be swallowed. If the thread is interrupted while waiting, I restore the interrupt flag and end validation at once. The helper throws InvalidTargetException, logged under the same message key with the last probe failure and the admin address. To the caller that looks like an ordinary validation failure, and the interrupt status is kept for whoever owns the thread. A zero or negative delay skips the sleep entirely, so a subclass can retry without pausing. The pause only happens between attempts, never after the last one, so a target that fails every probe does not pay a useless final wait.

There are other ways to do this. One is to retry in the factories, around newInstance. That would repeat the logic in each factory and re-run the whole construction, including credential handling, instead of just the probe. Another is an unbounded or time-based retry. That would risk hanging a bulk load on a dead system, and a fixed, small attempt count keeps the worst case obvious. I also keep the default count low on purpose. A wrong password fails every probe, so a bad credential now costs three login attempts instead of one. Three stays modest, and a deployment that cares can override it to one.

Some things stay the same. The message key and arguments passed to logger.error on final failure do not change. makeProxyExecutor still refuses every call, and getCredentialKeyType, hashCode and equals are untouched. The only change a caller sees is that validation can now succeed after transient failures, and that a failing target takes longer to be rejected.

The file-header comment describes validation as a single probe, and the class javadoc does not mention validation at all. Both need updating to say the probe is retried with a growing pause, that only exhausting the attempts or an interrupted pause leads to InvalidTargetException, and that subclasses can adjust the policy.

A test should pin down several things. First, a runner that fails twice then succeeds leaves a valid target. Second, one that always fails produces InvalidTargetException after exactly getProbeAttempts() runs, with the last exception logged. Third, an attempt count of zero or less still probes exactly once. Fourth, a delay override of zero makes no sleeps. Fifth, interrupting the thread during a pause yields InvalidTargetException with the interrupt flag still set. A subclass that returns one attempt and zero delay makes the timing-independent cases quick to run.

The added constants are protected, like the existing port constants, so subclasses can refer to them when they override the hooks.

@@ -1,7 +1,8 @@
 /*
  * Makes a ZAPI target that reaches the storage system directly. It proves access by running a
- * system-info request through a direct executor built from the stored address, user and password.
- * Validation failures become InvalidTargetException, and proxy executors are refused. Equality is
+ * system-info request through a direct executor built from the stored address, user and password,
+ * trying again after a growing pause when a probe fails. Only when every attempt fails, or a pause
+ * is interrupted, does validation raise InvalidTargetException. Proxy executors are refused. Equality is
  * the base class's case-insensitive address match, limited to instances of this type.
  */
 package com.soltevo.davit.csm.zapi;
@@ -18,6 +19,8 @@
 /**
  * Wrapper class for the main ZAPI function calls of interest
  * 
+ * Access is proved with a bounded number of system-info probes; subclasses can tune the attempt
+ * count and retry pause through getProbeAttempts and getProbeRetryDelayMillis.
  */
 public class StorageTarget extends ZapiTarget {
 
@@ -28,6 +31,13 @@
 
 	protected static final int DEFAULT_HTTPS_PORT = 443;
 	protected static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Number of system-info probes tried before the target is rejected. */
+	protected static final int DEFAULT_PROBE_ATTEMPTS = 3;
+	/** Pause before the first retry, in milliseconds; doubled before each later retry. */
+	protected static final long DEFAULT_PROBE_RETRY_DELAY_MS = 500L;
+	/** Upper bound for the pause between two probes, in milliseconds. */
+	protected static final long DEFAULT_PROBE_MAX_RETRY_DELAY_MS = 8000L;
 
 	/*
 	 * ******************************************************************* CTORS
@@ -49,25 +59,57 @@
 	}
 
 	/**
-	 * The executor is installed before the probe runs, so a failed probe still leaves it set on
-	 * this target. This can run while the base constructor is still executing, so it must not rely
-	 * on fields set by this subclass.
+	 * Each attempt installs a fresh executor before its probe runs, so after a failed validation
+	 * the executor of the last attempt is still set on this target. Failed probes are retried up
+	 * to getProbeAttempts times with a doubling pause. This can run while the base constructor is
+	 * still executing, so it must not rely on fields set by this subclass.
 	 */
 	@Override
 	protected void validateAccess() throws InvalidTargetException {
+		int attempts = Math.max(1, getProbeAttempts());
+		long delay = Math.min(Math.max(0L, getProbeRetryDelayMillis()),
+				DEFAULT_PROBE_MAX_RETRY_DELAY_MS);
+		ZAPIExecuteException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				this.setExecutor(new DirectZAPIExecutor(this.getAdminAddress(),
+						this.getAdminUser(), this.getAdminPassword()));
+				SystemGetInfo systemGetInfo = new SystemGetInfo();
+
+				this.getRunner().run(systemGetInfo);
+				return;
+			} catch (ZAPIExecuteException e) {
+				lastFailure = e;
+			}
+			if (attempt < attempts) {
+				pauseBeforeRetry(delay, lastFailure);
+				delay = Math.min(delay * 2, DEFAULT_PROBE_MAX_RETRY_DELAY_MS);
+			}
+		}
+		throw new InvalidTargetException(
+				logger.error(
+						CsmMsgKey.ZAPI_FACTORY_ERROR_VALIDATING_TARGET,
+						lastFailure, getAdminAddress()));
+	}
+
+	/**
+	 * Waits before the next probe. An interrupt ends validation with the last probe failure and
+	 * keeps the thread's interrupt status set.
+	 */
+	private void pauseBeforeRetry(long delayMillis, ZAPIExecuteException cause)
+			throws InvalidTargetException {
+		if (delayMillis <= 0L) {
+			return;
+		}
 		try {
-			this.setExecutor(new DirectZAPIExecutor(this.getAdminAddress(),
-					this.getAdminUser(), this.getAdminPassword()));
-			SystemGetInfo systemGetInfo = new SystemGetInfo();
-			
-			this.getRunner().run(systemGetInfo);
-		} catch (ZAPIExecuteException e) {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
 			throw new InvalidTargetException(
 					logger.error(
-							CsmMsgKey.ZAPI_FACTORY_ERROR_VALIDATING_TARGET, e,
-							getAdminAddress()));
+							CsmMsgKey.ZAPI_FACTORY_ERROR_VALIDATING_TARGET,
+							cause, getAdminAddress()));
 		}
-
 	}
 
 	/**
@@ -81,6 +123,24 @@
 
 	protected String getCredentialKeyType() {
 		return CRED_KEY_TYPE;
+	}
+
+	/**
+	 * Number of system-info probes tried before the target is rejected; values below one are
+	 * treated as one. Overrides may run while the base constructor is still executing, so they
+	 * must return constants rather than subclass fields.
+	 */
+	protected int getProbeAttempts() {
+		return DEFAULT_PROBE_ATTEMPTS;
+	}
+
+	/**
+	 * Pause in milliseconds before the first retry; it doubles before each later retry, up to
+	 * DEFAULT_PROBE_MAX_RETRY_DELAY_MS. Zero or less retries without pausing. The same
+	 * constructor caveat as for getProbeAttempts applies.
+	 */
+	protected long getProbeRetryDelayMillis() {
+		return DEFAULT_PROBE_RETRY_DELAY_MS;
 	}
 
 	@Override
